A random structure piece can be built with a null bounding box, or placed before its saved data is read, and nothing in the class objects. The mistake then surfaces later, away from its cause, or goes unnoticed. Both cases should fail at once, with an exception whose message says what is missing and identifies the piece. Valid pieces must keep their seeds and shapes.

The four-argument constructor stores whatever box it gets in area, then draws the seed. A null box passes through without complaint, so the caller that made the mistake gets back an object that looks finished. The no-argument constructor sets nothing at all, and its comment only says that the seed stays 0 until read supplies it. The class is registered through ClassRegistry.registerNameClass, so pieces are probably instantiated that way on load and filled in by read afterwards. If that second step is skipped, place builds its Random from seed 0 and carries on.

What follows then depends on how the base class treats a missing box, which I still have to check. It may throw a bare null pointer error deep in the filling code, or it may write blocks at the wrong position. Neither outcome tells anyone which piece was at fault. I want one check where the box comes in and one where it is first needed. The constructor check alone would miss the no-argument path, and the place check alone would report a bad constructor call long after the caller has gone.

I test area and not the seed. Zero is a value rand.nextInt() can legitimately return, so treating it as "not loaded" would reject a valid piece. An extra loaded marker would also need upkeep in read, and it would say less than the box itself does. I leave category out of the condition too, because I can't tell from here whether a missing facing is allowed; it only appears in the messages. A null rand needs no check, since the constructor already fails on it immediately at the draw.

Take a constructor call with chunkId 3, a valid rand and a null box. Today it returns a piece whose area is null and whose seed has been drawn. With the check it throws IllegalArgumentException naming piece 3 and its facing, and because the check precedes the draw, rand does not advance. Now take new RandomStructurePiece() followed directly by place. Today that reaches new Random(0). With the check it throws IllegalStateException reporting seed 0 and the missing box, before any block is written. The exception types differ on purpose: the first is a bad argument, the second a call made too early.

For a piece that has its box, both conditions are false, so the seed is drawn from the same position in rand and place seeds its Random exactly as before. Nothing about the saved data changes. One assumption to confirm is that the base read restores area; otherwise loaded pieces would be refused. Tests should pin down both exceptions, that a rejected construction leaves rand at its previous state, and that a piece written, read back and placed still gives the same shape as the piece it was saved from.

@@ -15,13 +15,24 @@
     public AttributeMap bounds;
     
     /**
-     * The seed stays 0 until read supplies it.
+     * The seed stays 0 until read supplies it. place refuses a piece that still has no bounding
+     * box.
      */
     public RandomStructurePiece() {
     }
     
+    /**
+     * Draws the seed from rand once the box has been accepted.
+     *
+     * @throws IllegalArgumentException if boundingBox is null
+     */
     public RandomStructurePiece(final int chunkId, final Random rand, final BoundingBox3 boundingBox, final Direction facing) {
         super(chunkId);
+        // Checked before the seed is drawn, so a rejected piece does not advance rand.
+        if (boundingBox == null) {
+            throw new IllegalArgumentException("Random structure piece " + chunkId + " facing " + facing
+                + " was created without a bounding box");
+        }
         this.category = facing;
         this.area = boundingBox;
         this.seed = rand.nextInt();
@@ -48,8 +59,19 @@
         this.seed = compound.getInt(Strings.strings[(0x474B & ~0x6C95)]);
     }
     
+    /**
+     * Fills the piece with the shape that its seed gives.
+     *
+     * @throws IllegalStateException if the piece has no bounding box yet
+     */
     @Override
     public boolean place(final World2 worldIn, final Random randomIn, final BoundingBox3 boundsIn) {
+        // A piece from the empty constructor has no box until its data is read. Stop here, before
+        // any block is written from the default seed.
+        if (this.area == null) {
+            throw new IllegalStateException("Random structure piece with seed " + this.seed + " facing " + this.category
+                + " has no bounding box; create it with one or read its saved data before placing it");
+        }
         // A fresh Random is built from the seed on each call. The order of the nextInt calls below
         // fixes the shape, so reordering them changes the layout.
         final Random random = new Random(this.seed);
